The leaderboard tests check that the board pages forward, but never that it stops. Nothing checks a board that fits in its first page, or a board that exactly fills it. Nothing checks that scrolling past the last rank does not fetch another page or leave a loading row behind. Nothing checks that a retried page is added only once.

Paging that never stops, or that repeats rows, would go unnoticed. The tests should pin down where paging ends: short boards, one exactly full page, the end of a two-page board, and after a failed page is retried.

Today the tests reach the board through `boardOfTwelve`. It signs up ten extra players, named "Player 3" to "Player 12", through `ApiRequests.startSecondarySession`. It waits until `signedUp` reaches 10, opens the tab, and returns the list once it has an adapter. The sizes are fixed in that helper: the loop runs from rank 3 to 12 and the wait compares against the literal 10. So every paging test works on a twelve-rank board, two pages of PAGE_LIMIT 10.

The first test scrolls until "Player 12" appears. It then waits until the item count is 10, meaning the podium, ranks 4 to 12, and no loading row. It stops there. It never scrolls again after the last page. An adapter that keeps asking for more at the end, or that keeps a loading row there, would still pass as long as the count was 10 at some moment. The test also never checks that "Player 11" is absent before the scroll. So a first page that wrongly held everything would pass the "pages to the last rank" claim too.

The retry test, `aFailedNextPageIsLoadedByTheNextScroll`, ends as soon as "Player 11" shows up. If the retried page were appended twice, or the stale loading row stayed beside the new rows, nothing would catch it.

No paging test uses a board smaller than two pages. Whether the board asks for a next page when the first one is short, or exactly full, is untested.

The first step is to make the board size a parameter. `boardOfTwelve` could be copied for each size, but that would triple the sign-up loop. Instead I add `boardOf(home, lastRank)` holding the current body. The loop runs to `lastRank`, and the wait compares against `lastRank - 2`, because the board already has two seeded players at ranks 1 and 2. The first test's comment names Sara and Abebe at those ranks. `boardOfTwelve` stays as a one-line call to `boardOf(home, 12)`, so its name and its result do not change for the tests that use it. Its comment stays true.

Two examples. For `boardOf(home, 12)` the loop signs up ranks 3 to 12, which is ten players, and waits for `signedUp.get() == 10`, exactly what happens today. For `boardOf(home, 6)` it signs up ranks 3 to 6 and waits for 4. The first page is then the podium plus ranks 4, 5 and 6, which is 4 items.

In the first test I add an `assertFalse` that "Player 11" is not among the texts before any scrolling. Per the retry test's comment, the first page is the podium plus ranks 4 to 10, so rank 11 can only come from the second page. That needs an `assertFalse` import next to the other JUnit imports. At the end of the test, once the count settles at 10, I scroll to the end three more times with `scrollToEnd(list, 1000)` and assert each time that the count is still 10.

`scrollToEnd` idles the main looper for the given time and then returns the count. A new request would show its loading row as an eleventh item. A repeated page would push the count higher still. Either way the assertion fails. If the app does not ask for more, the count stays at 10.

The retry test gets the same kind of tail. After "Player 11" appears, it waits, idling a second per poll, until the count is 10: the podium, ranks 4 to 12, no loading row. Then one more scroll must still return 10. If the failed page's loading row lingered, or the retried page were added twice, the count would stay above 10 and the wait would run out.

I add two new tests at the end of the file. The first, with `boardOf(home, 6)`, checks that "Sara Tesfaye", "Player 3" and "Player 6" are shown and that the count is 4. It then scrolls to the end three times, each time expecting 4. A first page shorter than PAGE_LIMIT should be taken as the whole board, so no loading row should ever appear. The second uses `boardOf(home, 10)`, so ranks 1 to 10 fill the first page exactly. After a scroll to the end it waits until the count is back to 8, which is the podium plus ranks 4 to 10, and it asserts that "Player 10" is shown and "Player 11" is not.

For the full page I avoid asserting whether a next request is made. Probably the adapter can only learn it is at the end by asking once and getting nothing back. Both answers are acceptable; what matters is that the board ends at 8 items with no loading row. So that case waits for the count to settle rather than demanding it never changes.

A remaining concern is timing. The short-board and end-of-board checks rely on a one-second idle being enough for any request to show its loading row. The first test already uses one-second idles between polls while paging, so I keep that step. The short and exact boards also depend on `TestApp.texts` gathering every row. With at most 8 items that should hold, since the first test already finds "Player 4" right after the first page with the same number of rows. These tests only add checks; none of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.bralano.exitexam.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,16 @@
      * returns the board's list once it has its first page.
      */
     private static RecyclerView boardOfTwelve(Home home) {
+        return boardOf(home, 12);
+    }
+
+    /**
+     * Adds players with score 0 at ranks 3 to lastRank (after the two seeded ones), opens the tab
+     * and returns the board's list once it has its first page.
+     */
+    private static RecyclerView boardOf(Home home, int lastRank) {
         AtomicInteger signedUp = new AtomicInteger();
-        for (int rank = 3; rank <= 12; rank++) {
+        for (int rank = 3; rank <= lastRank; rank++) {
             Map<String, String> params = new HashMap<>();
             params.put(ApiConstants.USER_SIGNUP, "1");
             params.put(ApiConstants.FIREBASE_ID, "t6-player-" + rank);
@@ -57,7 +66,8 @@
             params.put(ApiConstants.NAME, "Player " + rank);
             ApiRequests.startSecondarySession((ok, reply) -> signedUp.incrementAndGet(), params);
         }
-        TestApp.waitFor(() -> signedUp.get() == 10);
+        int players = lastRank - 2;
+        TestApp.waitFor(() -> signedUp.get() == players);
         openTab(home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> list.getAdapter() != null);
@@ -79,6 +89,7 @@
         List<String> texts = TestApp.texts(home);
         // podium: Sara (1), Abebe (2), Player 3; the list from rank 4; my rank panel: 2, Abebe
         assertTrue(texts.toString(), texts.containsAll(List.of("Sara Tesfaye", "Player 3", "4", "Player 4")));
+        assertFalse(texts.toString(), texts.contains("Player 11")); // rank 11 is on the second page
         assertEquals(View.VISIBLE, home.findViewById(R.id.rankLyt).getVisibility());
         assertEquals("2", ((android.widget.TextView) home.findViewById(R.id.rankLyt).findViewById(R.id.tvRank)).getText());
 
@@ -92,6 +103,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return list.getAdapter().getItemCount() == 10; // podium + ranks 4..12, no loading row
         });
+
+        // the last page is reached: further scrolls ask for no more and show no loading row
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, scrollToEnd(list, 1000));
+        }
     }
 
     @Test
@@ -142,5 +158,37 @@
         QuizBackend.edit(s -> players.entrySet().forEach(e -> s.add(e.getKey(), e.getValue())));
         list.scrollToPosition(0); // the user scrolls back up, then down again
         TestApp.waitFor(() -> scrollToEnd(list, 1000) > 0 && TestApp.texts(home).contains("Player 11"));
+        // the retried page is added once: podium + ranks 4..12, no loading row, no repeated rows
+        TestApp.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return list.getAdapter().getItemCount() == 10;
+        });
+        assertEquals(10, scrollToEnd(list, 1000));
+    }
+
+    /** A board shorter than one page is the whole board: scrolling asks for no next page. */
+    @Test
+    public void aShortBoardLoadsNoNextPage() {
+        TestApp.freshBackend();
+        Home home = TestApp.logIn("abebe@example.com");
+        RecyclerView list = boardOf(home, 6);
+        List<String> texts = TestApp.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sara Tesfaye", "Player 3", "Player 6")));
+        assertEquals(4, list.getAdapter().getItemCount()); // podium + ranks 4..6
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, scrollToEnd(list, 1000));
+        }
+    }
+
+    /** A board that exactly fills its first page ends there, with no loading row left. */
+    @Test
+    public void aFullFirstPageEndsAtItsLastRank() {
+        TestApp.freshBackend();
+        Home home = TestApp.logIn("abebe@example.com");
+        RecyclerView list = boardOf(home, 10);
+        TestApp.waitFor(() -> scrollToEnd(list, 1000) > 0 && list.getAdapter().getItemCount() == 8);
+        List<String> texts = TestApp.texts(home);
+        assertTrue(texts.toString(), texts.contains("Player 10"));
+        assertFalse(texts.toString(), texts.contains("Player 11"));
     }
 }
